A theme's color constants cannot refer to one another: a color given as "$brand" is kept as that literal text, so palettes must repeat the same hex value under every name. Let one color constant point to another in the same theme by "$" name.

Today the color section is read entry by entry. An object is stored as it is, and a string is wrapped, so "primary": "#FF0000" becomes {"type":"single","color":"#FF0000"}. Nothing looks at what the string says. With "brand": "#FF0000" and "primary": "$brand", the entry for primary therefore ends up as {"type":"single","color":"$brand"}, which is not a usable color. SkinUtil already drops the first character of a color before asking getColorValue or getColorConstant for it, so the "$" notation is familiar to theme authors, but it probably goes only one step deep there.

I resolve the reference while the constants are being parsed, right where the value is read from colorConstants. Doing it in the getters would mean repeating the same logic for each way a color is fetched, and again on every lookup. At parse time the whole section is at hand, so the order of the keys does not matter, and the existing branches for objects and strings go on working with the resolved value. In the example, primary becomes {"type":"single","color":"#FF0000"}, while a plain "#FF0000" passes through untouched.

A chain such as "$a" to "$b" to a hex value should work too, so I follow names repeatedly. Two constants that name each other would never end, so the number of hops is bounded by the number of constants; a chain without a loop always finishes within that. When a name is missing, loops, or leads to something that is neither a string nor an object, such as an array, I keep the text as written, which is exactly what gets stored today. If the name leads to an object, the referring constant is stored with that same JSONObject, so both names share one instance.

A test should pin down a direct reference, one declared before its target, a two-step chain, a reference to an object, an unknown name, and a pair that point to each other. The last two should keep their "$" text and the parse should still finish.

@@ -907,9 +907,27 @@
 	}
 
 	/**
+	 * Follows a "$name" string to the color constant of that name in the same section, through
+	 * further references if needed. A reference that is unknown, circular or leads to neither a
+	 * string nor an object is returned as written.
+	 */
+	private static Object resolveColorReference(Object value, JSONObject colorConstants){
+		Object target = value;
+		// A chain without a loop ends in fewer hops than there are constants.
+		for(int hops = 0; hops < colorConstants.length(); hops++){
+			if(!(target instanceof String) || !((String)target).startsWith("$"))
+				return target;
+			target = colorConstants.opt(((String)target).substring(1));
+			if(!(target instanceof String) && !(target instanceof JSONObject))
+				return value;
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps object values as they are and wraps string values. For example, "primary": "#FF0000"
-	 * becomes {"type":"single","color":"#FF0000"}. Values of other types, such as arrays, are
-	 * dropped.
+	 * becomes {"type":"single","color":"#FF0000"}. A "$name" string takes the value of the color
+	 * constant it names. Values of other types, such as arrays, are dropped.
 	 */
 	private static HashMap<String,JSONObject> parseColorConstants(JSONObject colorConstants){
 		HashMap<String,JSONObject> table = new HashMap<String,JSONObject>();
@@ -919,7 +937,7 @@
 			val = iterator.next();
 			if(val instanceof String){
 				try{
-					Object obj = colorConstants.get((String)val);
+					Object obj = resolveColorReference(colorConstants.get((String)val), colorConstants);
 					if(obj instanceof JSONObject){
 						JSONObject colorConstantProps = (JSONObject)obj;
 						table.put((String)val, colorConstantProps);
